When saving the profile after registration fails partway, the next tap on save starts the whole chain again. An image that has already reached storage is uploaded a second time if the avatar update failed, and an avatar the server has already accepted is sent again if only the nickname update failed. On a weak connection that costs time and data.

A repeated save should continue from the step that failed. A newly chosen image must still be uploaded and sent, the session should hold the avatar the server accepted, and leaving the screen mid-upload must send nothing afterwards.

Saving is a chain of up to three steps: an optional upload to OSS, the avatar update, then the nickname update. Any failure dismisses the popup and shows a toast asking the user to try again later. So a second tap on save is an expected path here, and it is worth making it cheap, because the upload is by far the heaviest of the three steps.

At present submitProfile keeps almost nothing from the previous attempt. It shows the popup, builds a fresh UserUpdateRequest and a fresh avatarCall, and then decides only on whether avatarUrl names an existing file. The one trace of progress is that avatarUrl becomes objectName, and that happens inside the success callback of the avatar update. The comment there spells out the consequence: if that call fails, avatarUrl still holds the local path and the next save uploads the file again.

Take a cropped image at /cache/crop_1.jpg and the nickname Ann, and suppose the upload succeeds but the avatar update fails. Under the present lines avatarUrl is still /cache/crop_1.jpg, the file check passes on the next save, and the same bytes go up once more before the avatar update is retried. Under the new lines avatarUrl already holds the object name when the avatar update fails, so the next save goes to the else branch and sends that name straight away.

The second waste sits one step later. Suppose the user keeps the default avatar, the server accepts it, and the nickname update fails. The next save today finds that the default is no local file and sends the avatar update again before it reaches the nickname. With the change, the accepted value is remembered in savedAvatar, the comparison at the top of submitProfile matches, and only updateNickname runs.

For the upload half I considered remembering a pair, the local path and the object name it was uploaded under. That works, but it means two more fields that have to stay in step with each other. The else branch already sends any value that is not an existing file unchanged, so moving the switch of avatarUrl to the end of the upload gives the same result without extra state. It relies on an object name not matching a local file, which the present code already relies on after a nickname failure.

The accepted avatar does need its own field. avatarUrl alone cannot tell whether the server has taken the value: the default looks the same before and after it is accepted, and with the earlier switch an object name does too. A plain boolean would have to be reset whenever another image is chosen. Storing the accepted value and comparing it with avatarUrl needs no reset, because a different choice simply fails to match.

savedAvatar starts as null, so the first save never matches, given a non-empty avatarUrl, and it takes the full chain as it does now. It is set only when the avatar update succeeds, and it is set to the exact string that was sent. If the avatar update fails, the field keeps its earlier value, which still describes what the server last accepted.

There is a subtle case when the user chooses another image while a save is still running. That is probably possible, since the loading popup can, I believe, be dismissed with the back key. If the end of the upload overwrote avatarUrl without looking, and the avatar update then failed, the retry would send the older image. So the switch happens only while avatarUrl still equals the path that was uploaded. A newer choice stays in place, and the next save uploads it.

That same case decides what goes into the session. Today updateNicknameAndAvatar receives avatarUrl, which is correct only as long as nothing changed it during the chain. Once a newer choice is allowed to survive, avatarUrl could be a local path the server knows nothing about. Passing savedAvatar stores what was actually accepted. In an ordinary run the two are equal, so the session gets the same default or object name as before.

The avatar update now has two ways in, from a finished upload and from a value that needs no upload, and today each has its own copy of the same callback. Recording the accepted value in both would mean keeping two copies in agreement, so I move the request, the call and the callback into one method, sendAvatar. Its error path keeps the same dismiss and the same toast text, and its success path records the value and goes on to updateNickname.

Moving the call into that method changes when it is created. Today avatarCall exists before the upload begins, and the comment on the fields says they are there so onDestroy can cancel calls that are still running. A call created only after the upload could come into being once onDestroy has already passed, and nothing would cancel it. The upload callback therefore checks isDestroyed and returns without sending anything.

I also run that part through runOnUiThread. The failure handlers already do this, which suggests the upload callback may arrive on another thread. Activity destruction happens on the main thread, so checking isDestroyed there and creating the call in the same turn leaves no gap between the two. Starting the request from the main thread is nothing new either, because the else branch already does it from submitProfile.

Little else has to move. The comment saying the object name is set as the avatar before the upload starts would become false, and so would the one describing the repeated upload, so both go or are reworded, and the class and method descriptions mention the continued save. WelcomeActivity opens this screen through the static start method, which takes only a context and is not affected. The progress lives in the activity instance, so a newly opened screen begins with a full chain.

A test should pin down the calls made by a second save. After a failed avatar update there should be one upload in total and two avatar updates carrying the same object name. After a failed nickname update there should be one avatar update and two nickname updates. Choosing another image between the two saves must bring back the upload and the avatar update. Destroying the activity during the upload must lead to no avatar update, and the session must end up with the value last accepted.

@@ -4,7 +4,8 @@
  * save button is enabled while both are non-empty. Saving shows a reusable loading popup, uploads
  * the image to OSS when avatarUrl names an existing local file, sends the avatar update, then the
  * nickname update. After that the session is updated, MainActivity is opened and this activity
- * finishes. Both Retrofit calls are kept in fields so onDestroy can cancel them.
+ * finishes. A save repeated after a failure goes on from the step that failed. Both Retrofit calls
+ * are kept in fields so onDestroy can cancel them.
  */
 package com.nornedex.app.ui.login;
 
@@ -48,6 +49,11 @@
      */
     private String avatarUrl = "https://media.example/defAvatar/m1@3x.png";
     private String nickname;
+    /**
+     * The avatar value the server last accepted, null until then. Saving skips the avatar step
+     * while avatarUrl still equals it.
+     */
+    private String savedAvatar;
     private LoadingPopupView loadingPopup;
     /**
      * Kept in fields only so that onDestroy can cancel calls that are still running.
@@ -78,9 +84,9 @@
 
             @Override
             public void success(BaseModel baseModel) {
-                // Stores avatarUrl as this activity holds it; after an upload that is the uploaded
-                // object name.
-                UserSession.updateNicknameAndAvatar(nickname,avatarUrl);
+                // Stores the avatar the server accepted, which after an upload is the object name;
+                // avatarUrl may already name a newer pick.
+                UserSession.updateNicknameAndAvatar(nickname,savedAvatar);
                 MainActivity.start(getActivity());
                 finish();
             }
@@ -188,21 +194,25 @@
 
     /**
      * Chain: optional OSS upload, then the avatar update, then updateNickname. Every failure calls
-     * loadingPopup.dismiss(), shows the same toast and stops. Success leaves via updateNickname.
+     * loadingPopup.dismiss(), shows the same toast and stops; the next save skips the steps that
+     * are already done. Success leaves via updateNickname.
      */
     private void submitProfile(){
         loadingPopup.show();
-        UserUpdateRequest request = new UserUpdateRequest();
-        avatarCall = apiService.userAvatarUpdate(request);
+        if (TextUtils.equals(avatarUrl, savedAvatar)){
+            // The server already has this avatar, only the nickname is still missing.
+            updateNickname();
+            return;
+        }
         // Example: after a pick, avatarUrl is a local crop path that exists, so this branch
         // uploads it; the untouched default value normally fails the file check and goes to the
         // else branch unchanged.
         if (!"http".equals(avatarUrl) && FileUtils.isFileExists(avatarUrl)){
             AliyunOSS oss = AliyunOSS.INS;
             // The object name is built from the file name, the "work" tag and the current user id,
-            // and is set as the avatar before the upload starts.
+            // and is sent as the avatar once the upload has finished.
             final String objectName = oss.createObject(TextHelper.getFileName(avatarUrl), "work", UserSession.getUserId());
-            request.setAvatar(objectName);
+            final String localPath = avatarUrl;
             oss.upload(avatarUrl, objectName, new AliyunOSS.UploadListener() {
                 @Override
                 public void onStart() {
@@ -211,26 +221,17 @@
 
                 @Override
                 public void onSuccess(PutObjectResult request) {
-                    ApiManager.post(avatarCall, new NormalRequestCallBack<BaseModel>() {
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void error(String message) {
-                            super.error(message);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingPopup.dismiss();
-                                    ToastUtil.showLongToast("上传失败，请稍后重试");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void success(BaseModel baseModel) {
-                            // avatarUrl is switched to the object name only after the server has
-                            // accepted it; if this call fails, avatarUrl still holds the local
-                            // path, so the next save uploads the file again.
-                            avatarUrl = objectName;
-                            updateNickname();
+                        public void run() {
+                            // Once onDestroy has run, nothing would cancel a new call.
+                            if (isDestroyed())return;
+                            // From here on the object name stands for the image, so a later save
+                            // does not upload it again; an image picked meanwhile is kept.
+                            if (TextUtils.equals(avatarUrl, localPath)){
+                                avatarUrl = objectName;
+                            }
+                            sendAvatar(objectName);
                         }
                     });
                 }
@@ -252,27 +253,37 @@
         } else {
             // A value that is not an existing local file, such as the default, is sent to the
             // server as it is, with no upload.
-            request.setAvatar(avatarUrl);
-            ApiManager.post(avatarCall, new NormalRequestCallBack<BaseModel>() {
-                @Override
-                public void error(String message) {
-                    super.error(message);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingPopup.dismiss();
-                            ToastUtil.showLongToast("上传失败，请稍后重试");
-                        }
-                    });
-                }
-
-                @Override
-                public void success(BaseModel baseModel) {
-                    updateNickname();
-                }
-            });
+            sendAvatar(avatarUrl);
         }
 
+    }
+
+    /**
+     * Sends the avatar update and goes on to updateNickname once the server has accepted it.
+     */
+    private void sendAvatar(final String avatar){
+        UserUpdateRequest request = new UserUpdateRequest();
+        request.setAvatar(avatar);
+        avatarCall = apiService.userAvatarUpdate(request);
+        ApiManager.post(avatarCall, new NormalRequestCallBack<BaseModel>() {
+            @Override
+            public void error(String message) {
+                super.error(message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingPopup.dismiss();
+                        ToastUtil.showLongToast("上传失败，请稍后重试");
+                    }
+                });
+            }
+
+            @Override
+            public void success(BaseModel baseModel) {
+                savedAvatar = avatar;
+                updateNickname();
+            }
+        });
     }
 
     @Override
